The expiry date picker always opens on today, even when the screen already shows a recognised or stored expiry date. Correcting one digit means scrolling years again, and confirming too early replaces the expiry with today. It should open on the date shown, or today if there is none.

The picker is built with only a type mask for year, month and day, and no starting date, so the library falls back to the current day. A licence expiry usually lies years ahead, so today is a poor starting point. If the label reads 2030-05-01 and the user only wants the 2nd, they have to spin the year and month wheels back first. If they press confirm without spinning, the callback receives today's date, which is almost certainly wrong as an expiry.

The date I want to start from is the one on the endTimeTv label, because that is what the user sees and wants to adjust. I read it there when the picker is built, so it is always current, whether it came from recognition, a stored record or an earlier pick. Passing the value in as a parameter is an alternative, but this picker serves the expiry date, so the signature can stay as it is. The pattern is yyyy-MM-dd, the same one the callback uses to format its result, so a picked date reads back cleanly.

The label can be empty, or can hold text in another form. I parse with a ParsePosition, which gives null on a mismatch instead of throwing, and then keep the calendar at today. So 2030-05-01 opens on today under the present lines and on 1 May 2030 afterwards, while an empty label opens on today in both cases. Text such as 2030.05.01 does not match the pattern and also lands on today, which is no worse than now.

The format of the confirmed value and the way it is handed to the block do not change. A test should pin down three starting points: a valid date, an empty label and unparseable text. It should also check that confirming straight away on a valid date returns that same date. The month deserves attention there, since Calendar counts from zero; setting the time from a parsed Date avoids handling that by hand.

@@ -22,7 +22,9 @@
 import com.tortatec.driver.utils.ext.activityArgument
 import com.tortatec.driver.utils.ext.shortToast
 import com.lxj.xpopup.XPopup
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AuthDriverLicenceActivity : BaseVMActivity<DriverLicenceViewModel, ActivityAuthDriverLicenceBinding>(),
     UploadImageView.UploadImageViewCallBack {
@@ -183,9 +185,24 @@
             val dateTimeStr = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
             block.invoke(dateTimeStr)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(shownEndDate())
             .build()
             .show()
 
+    }
+
+    /**
+     * The day the picker opens on: the expiry date on the label, or today when the label is
+     * empty or holds no yyyy-MM-dd date.
+     */
+    private fun shownEndDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val shownText = binding.endTimeTv.text.toString()
+        // Parsing with a position returns null for unreadable text instead of throwing.
+        SimpleDateFormat("yyyy-MM-dd").parse(shownText, ParsePosition(0))?.let { shownDate ->
+            calendar.time = shownDate
+        }
+        return calendar
     }
 
     companion object {
